The holder scan in the mod loading test breaks on legitimate holder fields. A private static holder makes the test error out before any name is compared. A wrongly declared holder (an instance field, or one whose value is not a registry entry) fails with a bare runtime exception. A mismatched name does not say which field it came from. Each failure should point at the offending element field, and private holders should be checked like any other.

The test walks the declared fields of every loaded element, keeps those carrying an `ObjectHolder` annotation and reads each one with `field.get(null)`. A null value goes into the `unfilled` set. Anything else is cast to `ForgeRegistryEntry` and its registry name is compared with the annotation value. The read assumes two things it never checks: that the field is static, and that the test may access it.

Reflection enforces both. `getDeclaredFields` returns private fields too, and `Field.get` on a private field from another class throws `IllegalAccessException`. A holder such as `private static final Item foo = null`, which Forge probably fills just as well as a public one, would stop the whole test before any later element is scanned. An annotated instance field makes `get(null)` throw a `NullPointerException`. The present comment only admits this; a reader of the failure learns nothing about which element is wrong. The cast has the same weakness: a filled holder whose value is not a `ForgeRegistryEntry` fails with a `ClassCastException`. Even the one real comparison, `assertEquals` on the registry name, carries no message, so a mismatch shows two resource locations but not the field that held them.

I keep the read where it is and make each assumption an explicit check that names its field. I build a label from the element class name and the field name. I assert `Modifier.isStatic` with a message that gives that label and the holder value. I call `setAccessible(true)` so private holders are read instead of rejected. For filled values I assert `instanceof ForgeRegistryEntry` before the cast, then pass the label as the message of the existing name comparison. I considered skipping non-static or private fields instead, but that would quietly shrink what the test covers. A wrong holder should fail loudly, just with a useful message. Calling `setAccessible` on a public field changes nothing, so every holder that passes today still passes, and `holders` and `unfilled` are counted exactly as before. The old comment about instance fields becomes false and gets rewritten. The only other changes are a comment on the `setAccessible` call and a new import of `java.lang.reflect.Modifier`.

Two examples. Take a private static holder annotated `elliemoresv:foo` and filled with the right item. Today the scan stops with an `IllegalAccessException`. Afterwards the field is read, the registry name matches, and `holders` goes up by one. Now take an instance field annotated `elliemoresv:bar` in some element class. Today the result is a `NullPointerException` from `Field.get`. Afterwards the assertion fails with "<element class>.<field> holds elliemoresv:bar but is not static".

The later checks are untouched: the floor of more than 50 holders, the expected set of six unregistered hat pieces, the three sound events and the second boot. The new messages only matter when something is wrong. A well-formed mod runs through the same assertions with the same outcomes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -43,14 +44,21 @@
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
-				// get(null) reads a static field; an annotated instance field would throw here.
+				String where = element.getClass().getName() + "." + field.getName();
+				// get(null) reads a static field; an annotated instance field is a mistake in the
+				// element, so it is named here instead of failing with a bare NullPointerException.
+				assertTrue(Modifier.isStatic(field.getModifiers()), where + " holds " + holder.value() + " but is not static");
+				// A private holder is legal too; without this get(null) could not read it.
+				field.setAccessible(true);
 				Object value = field.get(null);
 				// Unfilled names are gathered instead of failing at once, so the set assertion
 				// below reports every gap together.
 				if (value == null)
 					unfilled.add(holder.value());
-				else
-					assertEquals(new ResourceLocation(holder.value()), ((ForgeRegistryEntry<?>) value).getRegistryName());
+				else {
+					assertTrue(value instanceof ForgeRegistryEntry, where + " holds " + value.getClass().getName() + ", not a registry entry");
+					assertEquals(new ResourceLocation(holder.value()), ((ForgeRegistryEntry<?>) value).getRegistryName(), where);
+				}
 				holders++;
 			}
 		}
